When the parking floor's data is missing, the view presents it as real data. With no status, percent, place or vehicle count, it shows "空闲" in the normal color, an empty gauge, "0/0" and "车辆:0台", so a driver may believe there is space when nothing is known. An empty vehicle count even leaves "车辆:台".

Each missing value should look unknown: status text "暂无数据" in a neutral grey, the same words as a grey gauge's caption, "--/--" for the places and "车辆:--台" for the vehicles. Values that do arrive, including real zeros, must look as they do now.

The trouble is in how setFloorVO and its helpers treat absence. Every helper answers with something that is also a legitimate reading: getPlacePercent and getPlaceStatus end in 0, getPlace2 ends in "0/0", getMonthCar ends in "0". By the time setFloorVO uses these results, it can no longer tell a reported zero from a value that never came.

The status is the worst of them. The present code sets "空闲" and colorStart first and only moves away from them for 1 and 2. Since the fallback is 0, a floor whose model map cannot be read is announced as having free places. That is the one message this view should never give by accident, because someone may act on it.

Take a floor whose model map is null. Today each helper throws inside its try, prints the trace and returns its fallback. The view shows "空闲" in colorStart, the gauge gets "车位情况" with 0, the place text is "0/0" and the vehicle text is "车辆:0台". Nothing on the screen hints that all four are invented. Under the new lines the same floor shows "暂无数据" in grey, the gauge gets "暂无数据" with 0 in grey, the place text is "--/--" and the vehicle text is "车辆:--台".

Now take a mostly complete floor: status "1", percent "75", place "30/120" and an empty month_car. Today it shows "紧张" in colorEnd, a gauge at 75 in the same color, "30/120", and then "车辆:台", because getMonthCar only replaces null and lets an empty string through. With the change the first three stay exactly as they are, and the last becomes "车辆:--台". So the four values have to be judged separately; one gap must not blank out the others.

The root fix is to let the helpers say that a value is missing instead of choosing a plausible number. For the two texts that is simple: the helper returns dashes, which nobody reads as a count. For the percent I return an Integer, with null for missing. A marker such as -1 would be shorter, but the present code passes on whatever number it parses, and I don't want a reported "-1" to change meaning just because I reserved it.

For the status I prefer a small enum over an extra integer code. Label and color are already chosen as a pair in setFloorVO, through a default and two branches, and a fourth outcome would make that chain longer and easier to get half right. ParkLevel keeps each label beside its color resource, and fromStatus is the only place that knows 1 means tight and 2 means full. setFloorVO then only displays the level it is handed.

I keep the existing rule for unexpected status values. Today anything that is neither 1 nor 2 reads as "空闲", so a present "0" or "3" still does. Only an absent or empty status, or a failure while reading it, becomes unknown. One could argue that "3" is unknown as well, but the backend may use other codes for an open car park, and I have no basis for overruling it here.

I also considered deriving a level from the percent when the status is absent, say treating 75 as tight. I'm leaving that out. The present lines hold no thresholds, so I would be making them up, and the result could contradict what the same floor says once its status arrives. An honest "暂无数据" beside a gauge that does show 75 is better; that gauge then takes the grey as its color, because the color follows the level.

The opposite case needs more care: a known status with no percent. The only way to feed the gauge here is setProgress with a caption, a number and a color, so there is no way to ask for a blank arc. Passing 0 under the usual caption would again look like an empty car park. That is why showPercent swaps the caption for "暂无数据" and uses the grey even when the level itself is red or orange. The gauge probably still draws a zero somewhere, but the caption tells the reader how to take it. The replacement has four characters, the same as "车位情况", so it should fit wherever the old one does.

For the grey I use the platform's darker_gray instead of a new color resource. It keeps the whole change in this class, and ContextCompat.getColor already resolves the other three colors the same way. If the design wants its own neutral tone later, the enum constant is the single thing to touch.

Parsing stays with StringUtils.toIntSafe, which I now call only when isNotEmpty accepts the text. For null or empty input today's outcome is probably 0 whichever way that method behaves, since an exception would land in the helper's catch as well. What I should check is whether isNotEmpty treats blank text as empty, because a status of a single space would follow that answer. Text that is present but not numeric still goes through toIntSafe as before.

The public surface does not move. The caller I know of constructs the view with a context and hands it a floor through setFloorVO, and both keep their signatures; the renamed status helper is private. I also keep the separate try blocks and the printed traces. Reading the model map once would save a few calls, but it would tie the four values together, so that one failing getter could take the rest down with it, which is the coupling I want to avoid.

Rebinding deserves a thought, since a view may receive a second floor. Every call sets the label, its color, the gauge and both texts, whichever path is taken, so a floor with no data after a full one leaves no red label or old percentage behind. The reverse holds too: the grey and the changed caption disappear as soon as real values come in.

Tests should pin the boundary between zero and missing. Status "0", percent "0", place "0/0" and month_car "0" must still give "空闲", the usual gauge caption, "0/0" and "车辆:0台"; a null model map must give the unknown form of all four. Beyond that I want one case per missing value with the other three present, an empty string for each, statuses "1", "2" and "3", and a bind with full data followed by one without. The header comment, which promises zero values on failure, has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows a parking floor: a title, a half-circle gauge of space usage, a status text colored by
  * level, the place count and a vehicle count. It also wires up to three buttons that open the
  * floor's banners. setFloorVO reads its values from the floor's model map through helpers that
- * catch failures and fall back to zero values. setupListener maps odList entries in order onto the
- * gauge button and the two park buttons.
+ * catch failures and keep a missing value apart from a reported zero, so that it is shown as
+ * unknown and not as a free car park. setupListener maps odList entries in order onto the gauge
+ * button and the two park buttons.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
@@ -27,6 +28,13 @@
 
 public class ParkingFloorView extends LinearLayout {
 
+    // Texts shown for values that the floor's model map does not carry.
+    private static final String NO_PLACE = "--/--";
+    private static final String NO_COUNT = "--";
+
+    private static final String GAUGE_TITLE = "车位情况";
+    private static final String GAUGE_TITLE_UNKNOWN = "暂无数据";
+
     private Context context;
     private TextView titleText;
     private TextView placeInfoText;
@@ -75,26 +83,28 @@
         titleText.setText(floorVO.getTitle());
         setupListener(floorVO);
 
-        int percent = getPlacePercent(floorVO);
-        // Status 1 selects colorEnd and status 2 selects colorRed; any other value, including the
-        // 0 fallback, keeps the first label and colorStart. The chosen color is shared by the
-        // gauge and the status text.
-        int status = getPlaceStatus(floorVO);
-        int colorId = ContextCompat.getColor(context, R.color.colorStart);
-        statusText.setText("空闲");
-        if (status == 1) {
-            statusText.setText("紧张");
-            colorId = ContextCompat.getColor(context, R.color.colorEnd);
-        } else if (status == 2) {
-            statusText.setText("已满");
-            colorId = ContextCompat.getColor(context, R.color.colorRed);
-        }
-        // The gauge receives the percent as parsed: a place_percent of "75" passes 75 together
-        // with the status color.
-        progressView.setProgress("车位情况", percent, colorId);
-        statusText.setTextColor(colorId);
+        // The level carries both the label and the color of the status text. The gauge shares the
+        // color as long as its percent is known.
+        ParkLevel level = getParkLevel(floorVO);
+        int levelColor = ContextCompat.getColor(context, level.colorRes);
+        statusText.setText(level.label);
+        statusText.setTextColor(levelColor);
+        showPercent(getPlacePercent(floorVO), levelColor);
         placeInfoText.setText(getPlace2(floorVO));
         monthCarText.setText("车辆:" + getMonthCar(floorVO) + "台");
+    }
+
+    private void showPercent(Integer percent, int levelColor) {
+        if (percent == null) {
+            // A gauge at 0 under the usual title would look like an empty car park, so the title
+            // and the color both say that the percent is unknown, whatever the level is.
+            int unknownColor = ContextCompat.getColor(context, ParkLevel.UNKNOWN.colorRes);
+            progressView.setProgress(GAUGE_TITLE_UNKNOWN, 0, unknownColor);
+            return;
+        }
+        // The gauge receives the percent as parsed: a place_percent of "75" passes 75 together
+        // with the level color.
+        progressView.setProgress(GAUGE_TITLE, percent, levelColor);
     }
 
     private void setupListener(FloorVO floorVO) {
@@ -128,48 +138,82 @@
     private String getPlace2(FloorVO floorVO) {
         try {
             String data = floorVO.getModelMap().getPlace();
-            // A null or empty place becomes "0/0", and a failure reaching the model map also
-            // returns "0/0".
-            data = StringUtils.isNotEmpty(data) ? data : "0/0";
+            // A null or empty place becomes NO_PLACE, and a failure reaching the model map also
+            // returns NO_PLACE. A reported "0/0" is shown as it is.
+            data = StringUtils.isNotEmpty(data) ? data : NO_PLACE;
             return data;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "0/0";
+        return NO_PLACE;
     }
 
     private String getMonthCar(FloorVO floorVO) {
         try {
             String data = floorVO.getModelMap().getMonth_car();
-            // Only null maps to "0" here; unlike getPlace2, an empty string is returned as it is.
-            data = (data != null) ? data : "0";
+            // As in getPlace2, null, an empty string and a failure all count as missing.
+            data = StringUtils.isNotEmpty(data) ? data : NO_COUNT;
             return data;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "0";
-    }
-
-    private int getPlacePercent(FloorVO floorVO) {
-        try {
-            // Both numeric helpers return 0 when the model map cannot be read, which setFloorVO
-            // treats as a 0 percent and the default status.
+        return NO_COUNT;
+    }
+
+    private Integer getPlacePercent(FloorVO floorVO) {
+        try {
+            // null means that the percent is missing; every number, 0 included, is a real value.
             String data = floorVO.getModelMap().getPlace_percent();
-            return StringUtils.toIntSafe(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    private int getPlaceStatus(FloorVO floorVO) {
+            if (StringUtils.isNotEmpty(data)) {
+                return StringUtils.toIntSafe(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private ParkLevel getParkLevel(FloorVO floorVO) {
         try {
             String data = floorVO.getModelMap().getPlace_status();
-            return StringUtils.toIntSafe(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+            return ParkLevel.fromStatus(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ParkLevel.UNKNOWN;
+    }
+
+    /**
+     * How full the car park is, with the label and the color that show it.
+     */
+    private enum ParkLevel {
+        UNKNOWN("暂无数据", android.R.color.darker_gray),
+        FREE("空闲", R.color.colorStart),
+        TIGHT("紧张", R.color.colorEnd),
+        FULL("已满", R.color.colorRed);
+
+        private final String label;
+        private final int colorRes;
+
+        ParkLevel(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        // Status 1 is TIGHT and status 2 is FULL; any other status that is present is FREE. Only
+        // a null or empty status is UNKNOWN.
+        static ParkLevel fromStatus(String data) {
+            if (!StringUtils.isNotEmpty(data)) {
+                return UNKNOWN;
+            }
+            int status = StringUtils.toIntSafe(data);
+            if (status == 1) {
+                return TIGHT;
+            } else if (status == 2) {
+                return FULL;
+            }
+            return FREE;
+        }
     }
 
 }
